The stock move list for a trip goes stale after the user creates a new stock move. The menu's return icon opens the create screen, but the list is read only when the fragment's view is built. Coming back from that screen shows the old rows, and the new order appears only after leaving the list and opening it again. The list should pick up new or changed orders as soon as the user returns from the create screen. It should keep the user's scroll place, and it should not re-read the orders when nothing was opened.

Today the fragment reads its data exactly once per view. onCreateView inflates the layout, finds lvStockMoveList as a local variable, builds a VanReturnOrderModel, fills marketReturnList from getVanStockMoveOrder(trip.getTripId()) and hands the array to a new VanMarketReturnAdapter. Nothing after that touches the list. The comment on that code states it plainly: the orders are loaded each time the view is created.

The menu path is where that stops being enough. When R.id.return_icon is chosen, onOptionsItemSelected starts StockMoveActivity with the trip and a stock type of 2. That screen probably exists to create a stock move order for the trip, and that order is what getVanStockMoveOrder would return on the next read. When the user finishes and comes back, the hosting activity resumes and the fragment resumes with it. The fragment's view is not rebuilt, because the fragment never left its container. So onCreateView does not run, and the adapter still holds the array read before the user left. The fix needs a second point at which the list is read, and that point has to be tied to coming back from that activity.

Take an example. A trip has three stock move orders, and the user has scrolled so the second row is at the top. The user taps the return icon, saves a fourth order and presses back. Under the present lines the list still shows three rows, scrolled as before, and the fourth appears only after the user opens a detail row and returns. That works because StockMoveViewFragment replaces the container with a fresh StockMoveFragment.newInstance(marketReturn.getTrip()), which builds a new view. Under the new lines the same return shows four rows, and the second row is still at the top.

I pull the read-and-bind code out of onCreateView into one private method, loadStockMoves, so both call sites share it. For that to work, the list view must outlive onCreateView, so lvStockMoveList becomes a field instead of a local. onCreateView still creates vanReturnOrderModel from the activity's content resolver, as it does now, and then calls the method. The model keeps living in its field, and the reload uses that same instance, so nothing about how the data is queried changes.

There are two ways to decide when to reload. The plainest is to reload in every onResume. But onResume also runs right after the first onCreateView, and each time the activity comes back from the background for unrelated reasons, such as a phone call or the screen turning off. Each of those would query the content resolver again for nothing, and the first show would read the orders twice. The other way is startActivityForResult with a result from StockMoveActivity. That route is deprecated on fragments, and it would only help if the other activity sets a result, which I would have to check and probably change in another file. So I use a boolean field instead. onOptionsItemSelected sets it just before startActivity, and onResume reloads only when it is set, then clears it. The reload is tied to the one path that can change the data, and nothing else pays for it.

The flag needs care in a few places. If the view is rebuilt while the flag is still set, for example after a configuration change while the other activity was on top, onCreateView already does a full load. So onCreateView clears the flag before loading, and onResume does not repeat the read. onResume also checks that lvStockMoveList is not null. Normally the view exists by the time the fragment resumes, but the check costs nothing and keeps loadStockMoves from running against a missing list. To keep that check honest, onDestroyView sets the field back to null. Otherwise the fragment would hold on to a list view that belongs to a destroyed view hierarchy.

Keeping the scroll place is the part that makes a reload feel right instead of jarring. A new adapter on a ListView resets it to the top. Before rebinding, loadStockMoves records getFirstVisiblePosition and the top offset of child 0 minus the list's top padding, using 0 when there is no child. After rebinding, it calls setSelectionFromTop with that position and offset. It only restores when the list already had an adapter before the call. On the first load from a freshly inflated view, getAdapter is null, so there is no old position to keep and the list starts at the top exactly as it does now.

The new row count can be smaller than the old first visible position. Another screen could remove or merge orders, so I should not assume the list only grows. I clamp the position to count minus one and skip the restore entirely when the count is zero. For example, if the first visible position was 4 and the reload returns two orders, the list shows row 1 at the recorded offset instead of being asked for a row that does not exist. With three orders growing to four and the first visible position at 1, the clamp leaves 1 untouched. The count comes from lvStockMoveList.getAdapter().getCount(), so I do not need to know whether getMarketReturnArray returns a list or a plain array.

I considered keeping one adapter and refreshing its contents with notifyDataSetChanged, which would keep the scroll place for free. But I cannot be sure the array that setMarketReturnArray stores is the same object the adapter holds, or that the adapter exposes a way to swap its data. A new adapter over the freshly read array is what onCreateView already does, so it behaves the same on the first load and on a reload. Since the first load builds a new adapter too, the rows should look identical either way.

The click listener needs nothing new. It reads the MarketReturn from the tag on the row's txtReturnId view and attaches the trip, so rows from a reloaded adapter work the same way as rows from the first one. The detail fragment still receives the MarketReturn with the trip on it. onOptionsItemSelected keeps returning super.onOptionsItemSelected for every item as the comment there says. The extras "trip" and "stockType" with the value 2 stay exactly as they are, so StockMoveActivity sees nothing different.

The class comment at the top of the file says onCreateView loads the orders. After this change the loading lives in loadStockMoves, which runs again after StockMoveActivity, so that comment has to say so. The comment inside onCreateView about loading each time the view is created gets the same correction. The field comment on marketReturnList stays accurate, but I note that it is refilled on every load.

For tests, the existing check that finds lvStockMoveList on the shown fragment's view should keep passing, because the first load still happens inside onCreateView. The test that drives the return icon through the menu should go on to resume the host. After a new stock move order for the trip has been stored, it should assert that the list's adapter count has grown by one. A second case should resume the fragment without going through the menu and confirm that the count does not change and the model is not queried again. A third case should scroll, reload, and check that the first visible position is kept, or clamped when fewer rows come back.

@@ -3,7 +3,9 @@
  * arrives through the argument bundle, and onCreateView uses its id to load orders from
  * VanReturnOrderModel into marketReturnList, shown with VanMarketReturnAdapter. A tap attaches the
  * trip to the tapped MarketReturn before passing it to StockMoveViewFragment. The return icon in
- * the menu starts StockMoveActivity with the trip and a stock type of 2.
+ * the menu starts StockMoveActivity with the trip and a stock type of 2; when the user comes back
+ * from it, the orders are read again so a newly created stock move shows up at once, and the list
+ * keeps its scroll position across that reload.
  */
 package com.norlavex.fms_uae_delivery.VanSales;
 
@@ -39,7 +41,8 @@
 public class StockMoveFragment extends Fragment {
     VanReturnOrderModel vanReturnOrderModel;
     /**
-     * Holds the orders loaded for the trip; its array backs the list view's adapter.
+     * Holds the orders loaded for the trip; its array backs the list view's adapter. Refilled on
+     * every load.
      */
     MarketReturnList marketReturnList = new MarketReturnList();
     /**
@@ -47,6 +50,15 @@
      * newInstance with a trip.
      */
     Trip trip;
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    ListView lvStockMoveList;
+    /**
+     * Set when StockMoveActivity is started from the menu, so the orders are read again once the
+     * fragment resumes after it.
+     */
+    boolean reloadOnResume;
 
     public StockMoveFragment() {
         // Required empty public constructor
@@ -75,12 +87,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_stock_move, container, false);
-        ListView lvStockMoveList = (ListView)view.findViewById(R.id.lvStockMoveList);
+        lvStockMoveList = (ListView)view.findViewById(R.id.lvStockMoveList);
         vanReturnOrderModel = new VanReturnOrderModel(getActivity().getContentResolver());
-        // Loaded each time the view is created; the array from the model's result is set on
-        // marketReturnList and handed to the adapter.
-        marketReturnList.setMarketReturnArray(vanReturnOrderModel.getVanStockMoveOrder(trip.getTripId()).getMarketReturnArray());
-        lvStockMoveList.setAdapter(new VanMarketReturnAdapter(getContext(),marketReturnList.getMarketReturnArray()));
+        // Loaded each time the view is created, and again on return from StockMoveActivity. A
+        // full load here already covers any pending reload.
+        reloadOnResume = false;
+        loadStockMoves();
 
         lvStockMoveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +114,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from StockMoveActivity can have changed the orders; other resumes keep
+        // the rows already shown.
+        if (reloadOnResume && lvStockMoveList != null) {
+            reloadOnResume = false;
+            loadStockMoves();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed view; the next onCreateView finds it again.
+        lvStockMoveList = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.return_request, menu);
     }
@@ -115,10 +145,35 @@
             // The started activity receives the trip and the stock type under these keys; the
             // value 2 is passed as it is.
             intent.putExtra("stockType",2);
+            // The new stock move is read in when this fragment resumes after the activity.
+            reloadOnResume = true;
             startActivity(intent);
         }
         // Reached for every item, the return icon included after it starts the activity, so the
         // result always comes from the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the trip's stock move orders from the model into marketReturnList and shows them in
+     * lvStockMoveList. When the list already had an adapter, the first visible row and its offset
+     * are kept so a reload does not jump back to the top.
+     */
+    private void loadStockMoves() {
+        boolean keepPosition = lvStockMoveList.getAdapter() != null;
+        int firstPosition = lvStockMoveList.getFirstVisiblePosition();
+        View firstRow = lvStockMoveList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvStockMoveList.getPaddingTop();
+
+        // The array from the model's result is set on marketReturnList and handed to a new
+        // adapter, so orders added or changed since the last load are shown.
+        marketReturnList.setMarketReturnArray(vanReturnOrderModel.getVanStockMoveOrder(trip.getTripId()).getMarketReturnArray());
+        lvStockMoveList.setAdapter(new VanMarketReturnAdapter(getContext(),marketReturnList.getMarketReturnArray()));
+
+        int count = lvStockMoveList.getAdapter().getCount();
+        if (keepPosition && count > 0) {
+            // Fewer rows may come back than before, so the kept row is clamped to the last one.
+            lvStockMoveList.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+    }
 }
